When the game is interrupted, the background music is stopped, and when play comes back the same track is asked for again. But a stopped track is always started over from its first bar, so every interruption throws away the place the chapter or menu music had reached. Music that was only interrupted should carry on from where it stopped. Asking for a different track, or explicitly restarting one such as the stage-clear tune, should still start from the beginning. If the player cannot seek back to that place, the track should simply start over as it does today.

The music class keeps a single MIDI player and remembers which track it holds. There are two ways to start music. play always seeks to zero and starts. playUnlessPlaying only does anything when the requested track is not the current one, or there is no player, or the player is not in the STARTED state, and then it hands over to play. stop is a thin wrapper around Player.stop that leaves the player realized and prefetched.

The canvas uses these in a pairing that shows the gap. It calls stop when the game is interrupted. When play resumes, it reads currentTrack and calls playUnlessPlaying with that track and -1 loops. At that point the track matches and the player exists, but its state is PREFETCHED, not STARTED, so playUnlessPlaying falls through to play. play then calls setMediaTime(0).

Take an example. Chapter 3's track is at media time 42,000,000 microseconds when stop runs. Today the later playUnlessPlaying(3, -1) restarts it at 0. After the change it should continue at 42,000,000.

Player.stop already keeps the media time on a conforming implementation, so in principle start alone would carry on. I do not want to rely on that, though. MIDI players on handsets are uneven, and play itself also goes through stop before seeking. So I record the position explicitly.

A new field, resumeTime, holds the media time read right after player.stop() inside stop. It uses -1 to mean there is nothing to resume. That value is convenient because getMediaTime reports Player.TIME_UNKNOWN, which is -1, when it cannot tell. An unknown position therefore falls straight into the start-over path with no special case. I read the time after stopping rather than before, so that it is the position the player actually halted at.

resumeTime has to be cleared wherever the held position stops being meaningful. play clears it right after its own call to stop, since play means "from the start" and the stop it makes must not leave a stale position behind. release clears it, because the player it belongs to is closed. release is also what open calls when switching tracks, and what init calls at the start of a stage load, so those paths are covered too. A track that ends on its own after its loops never passes through stop, so it leaves resumeTime at -1, and a later request starts it fresh.

There is one more case to rule out. resumeTime can only be set while the player is STARTED. Both ways of reaching STARTED, play and the new resume path, reset it first. So a value left over from an earlier interruption cannot survive into a later one.

The resume logic goes into a private helper rather than into play. play has a clear contract, used by the stage scene for the stage-clear tune with play(8, 1) and for the chapter track with -1 loops: always from the top. Changing that would make the stage-clear jingle pick up halfway. playUnlessPlaying is the call that already means "make sure this track is sounding", so carrying on from an interruption belongs there.

Its early exit becomes the exact negation of the old condition: same track, player present, and STARTED means return. Otherwise it tries resume first and only calls play when resume reports false. Its doc comment is extended to say so, and the comment on stop now says the place is kept.

The helper checks that there is a player, that it holds the requested track, and that resumeTime is not negative. It takes the stored time and clears the field before trying anything, so a failure cannot leave it half-set. Then it calls setMediaTime, setLoopCount and start. Any exception is printed, the same way the rest of the class handles media errors, and the helper returns false. For example, some MIDI players throw MediaException from setMediaTime. On false, playUnlessPlaying falls back to play, which is exactly today's behaviour. So the worst case on a device that cannot seek is no regression.

setLoopCount is legal here because the player is PREFETCHED after stop. I pass the caller's loops rather than the count given when the track first started. That matches what happens now, where the restart also uses the new argument. The canvas passes -1, so chapter and menu music keep looping.

Now a second example, the stage-end path. The scene calls stop and then play(8, 1). stop records, say, 10,000,000 for the chapter track. play's open(8) sees a different track and calls release, which drops both the player and resumeTime. play then starts track 8 from 0. This is the same as today, and a later request for the chapter track loads it fresh and starts at zero, as it should after a stage.

A request for a track other than the interrupted one fails the track check in the helper. It goes to play, whose open releases the old player, so nothing leaks across tracks. The menu's playUnlessPlaying(0, -1) after a mode change still returns early when track 0 is already sounding, and currentTrack still reports 0. isActive and the volume handling are untouched. The class comment gains a sentence describing the kept place.

A test should pin several things. After play(n, -1) and stop, playUnlessPlaying(n, -1) must leave the player at the stored media time, not at 0. After stop followed by play(n, …), the position must be 0. After stop followed by release or a different track, there must be nothing to resume. With a player whose getMediaTime reports TIME_UNKNOWN, or whose setMediaTime throws, playUnlessPlaying must still end up with the track started from the beginning.

@@ -7,13 +7,16 @@
 
 /**
  * Background music: one MIDI player at a time. Track 0 is the menu music, 1 to 5 the chapters, 8
- * the stage-clear tune; each is /r3/music&lt;track&gt;.mid.
+ * the stage-clear tune; each is /r3/music&lt;track&gt;.mid. A track interrupted by stop() keeps the
+ * place it reached, and playUnlessPlaying carries it on from there.
  */
 public class Session {
 	private static Session instance;
 	private Player player;
 	/** Track of the player, -1 for none. */
 	private int track = -1;
+	/** Media time where stop() interrupted the player, -1 when there is nothing to resume. */
+	private long resumeTime = -1;
 	/** Volume in percent. */
 	private int level = 60;
 	private boolean muted;
@@ -45,6 +48,7 @@
 		open(track);
 		try {
 			stop();
+			resumeTime = -1;
 			player.setMediaTime(0);
 			player.setLoopCount(loops);
 			player.start();
@@ -53,10 +57,38 @@
 		}
 	}
 
-	/** Plays a track unless it is already playing. */
+	/**
+	 * Plays a track unless it is already playing. A track that stop() interrupted carries on from
+	 * where it stopped, loops times from there; any other track starts from its beginning.
+	 */
 	public void playUnlessPlaying(int track, int loops) {
-		if (track != this.track || player == null || player.getState() != Player.STARTED) {
+		if (track == this.track && player != null && player.getState() == Player.STARTED) {
+			return;
+		}
+		if (!resume(track, loops)) {
 			play(track, loops);
+		}
+	}
+
+	/**
+	 * Starts the interrupted player of a track again at the media time where stop() left it.
+	 * Returns false when there is nothing to resume or the player refuses, so that the caller
+	 * can start the track from its beginning instead.
+	 */
+	private boolean resume(int track, int loops) {
+		if (player == null || track != this.track || resumeTime < 0) {
+			return false;
+		}
+		long time = resumeTime;
+		resumeTime = -1;
+		try {
+			player.setMediaTime(time);
+			player.setLoopCount(loops);
+			player.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -70,10 +102,13 @@
 		return level > 0 && !muted;
 	}
 
+	/** Stops the music, keeping the place it reached for playUnlessPlaying to resume. */
 	public void stop() {
 		try {
 			if (player != null && player.getState() == Player.STARTED) {
 				player.stop();
+				// TIME_UNKNOWN is -1, which leaves nothing to resume.
+				resumeTime = player.getMediaTime();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +121,7 @@
 			player = null;
 		}
 		track = -1;
+		resumeTime = -1;
 	}
 
 	public void setLevel(int percent) {
